Tapping the like button on a buyer-show post twice in quick succession sends two identical requests. The post only changes after the server answers, so both taps read the same state and both ask for the same status. When both succeed, the count goes up or down twice for what is one like or unlike. A second tap on a post whose toggle is still pending should be ignored rather than sent. The screen should also be able to ask whether a given post is still waiting for its answer, so it can show that post's like button as busy.

Today `toLike` reads `resp.getIsLike()` to pick the status. Only a value of exactly 1 sends 0; anything else sends 1. Before that it shows loading, and it then hands `mApiService.toLike(resp.getId(), status)` to `mNetManger.doNetWork`. The bean is updated only inside `onSuccess`, where `setIsLike(status)` runs and the count is moved by one and clamped at zero. That is the right moment to change it. The side effect is that, until the answer arrives, the bean still looks exactly as it did before the first tap.

That is the cause of the problem. A second call for the same post made while the first is in flight reads the same `isLike` and computes the same `status`. Take a post with isLike 0 and likeNum 5 that gets tapped twice. Both calls send status 1. When both succeed, the first `onSuccess` makes likeNum 6 and the second makes it 7, with isLike 1. The server most likely holds a single like, so the screen now shows one more than it should. `showLoading` and `hideLoading` are also called twice each. With isLike 1 and likeNum 1, two fast taps send status 0 twice. The local count drops to 0 and then would go to -1, and only the clamp hides that. The count is still wrong relative to the user's intent whenever it started above one.

The fix belongs here and not in the view. The model is what knows a request for a post has been sent and not yet answered, and it already owns the callbacks where that state ends. I keep a set of post ids with an outstanding toggle. `toLike` tries to add the post's id right after the existing null check. If the add returns false, a toggle for that post is still pending and the call returns without showing loading or sending anything. Only the first tap takes effect. Because the bean is updated in place when that first answer lands, a later tap will read the new state and toggle correctly.

I key the set on `resp.getId()` and not on `position`. The position can shift if the list is refreshed or a page is appended, but the id names the post. I store the id as a plain `Object` in a `HashSet<Object>`. That works whatever boxed type the id comes back as, and it keeps the same equality that the API call already relies on. A `HashSet` also accepts a null id, so a post without one still gets guarded rather than throwing.

The id has to leave the set on every path that ends the request, or the post stays locked for the life of the model. There are three such paths: `onSuccess`, `onServiceFail` and `onRequestFail`. In `onSuccess` I remove it after the bean's fields are updated and before `mView.likeResponse(resp, position)`. That way the view, when it refreshes that item and asks whether the post is still pending, gets false. In the two failure callbacks I remove it first, before the existing calls. The toast on a service failure and everything else in those handlers stay as they are. I capture the id once in a final local before the request, so the callbacks remove exactly what was added.

For the view I add a public `isLikePending(BuyerShowListBean)` that returns whether that post's id is in the set. It returns false for a null bean. The fragment is built with `new PriceShowModel(this)` and acts as the view, so it is the natural caller when it binds the like button. Nothing forces it to call this, and the method changes nothing for a view that ignores it. The constructor signature stays the same, so the fragment's `createModel` still compiles unchanged.

I considered disabling taps in the view instead, but the view does not know when a request finishes for a specific post. Besides `hideLoading`, it only gets `likeResponse` on success and a toast or nothing on failure. Relying on the global loading indicator to block input is also fragile, because it depends on how `showLoading` is implemented. Keeping the guard in the model covers every caller of `toLike` the same way.

The callbacks from `doNetWork` probably arrive on the main thread, and `toLike` is called from click handling on that thread too. If so, a plain `HashSet` with no locking is enough. That assumption should still be checked against how the net manager schedules its observers. Another point is requests disposed through `mDisposableList` before they answer. Those probably fire none of the three callbacks, and their ids would stay in the set. That only matters if the model outlives its disposables, which is not the usual case once the screen is gone.

A test should pin down a few cases. Two `toLike` calls for the same bean before any answer lead to one request and one `showLoading`. After `onSuccess`, isLike and likeNum move exactly once, for example from 0 and 5 to 1 and 6, and `isLikePending` returns false by the time `likeResponse` is called. After either failure callback, a new `toLike` for that bean is sent again. Calls for two different posts in flight at the same time are both sent.

@@ -12,10 +12,27 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PriceShowModel extends BaseModel<PriceShowView> {
+
+    // Ids of posts whose like toggle has been sent and not yet answered. A post stays in here from
+    // the moment toLike sends its request until one of the three callbacks ends it.
+    private final Set<Object> mPendingLikes = new HashSet<>();
 
     public PriceShowModel(PriceShowView view) {
         super(view);
+    }
+
+    /**
+     * Whether a like toggle for this post has been sent and not yet answered. The view can use
+     * this to show the post's like button as busy while its request is in flight.
+     *
+     * @param resp
+     */
+    public boolean isLikePending(BuyerShowListBean resp) {
+        return resp != null && mPendingLikes.contains(resp.getId());
     }
 
     public void getShowData(String modelId, int page) {
@@ -48,6 +65,12 @@
         if (resp == null) {
             return;
         }
+        final Object likeKey = resp.getId();
+        if (!mPendingLikes.add(likeKey)) {
+            // A toggle for this post is still waiting on the server. resp has not changed yet, so a
+            // second request would send the same status again and move the count twice.
+            return;
+        }
         mView.showLoading();
         // Only an isLike of exactly 1 counts as liked and sends 0; any other value sends 1.
         final int status;
@@ -72,18 +95,22 @@
                 // The count is clamped at zero: unliking a post whose count is already 0 gives -1,
                 // which is stored as 0.
                 resp.setLikeNum(Math.max(likeNum, 0));
+                // Released before the view is told, so a refresh of the item sees it as settled.
+                mPendingLikes.remove(likeKey);
                 mView.likeResponse(resp, position);
                 mView.hideLoading();
             }
 
             @Override
             public void onServiceFail(int code, String message) {
+                mPendingLikes.remove(likeKey);
                 mView.showToast(message);
                 mView.hideLoading();
             }
 
             @Override
             public void onRequestFail(Throwable e) {
+                mPendingLikes.remove(likeKey);
                 mView.hideLoading();
             }
         });
